In the recent tag list, a tap on a row or on its delete area can report the wrong position. After a single tag is removed or inserted, the rows that merely shift keep reporting the place they had before, so a screen that acts on that position can open or delete another tag, or run past the end of the list.

The listener should always get the row's position at the moment of the tap. A tap on a row that no longer has a place in the list should not be reported at all. Tags and action codes stay as they are.

The listener takes a tag, a code that is 0 for a view click and 1 for a delete click, and a position. In DefaultViewHOlder.bind both click handlers close over the position parameter, so the number they report is fixed at the moment the row is bound. The class comment says so openly: the position is the one from when the row was bound. That is only right as long as every change to the list makes every row bind again.

RecyclerView does not promise that. When an adapter is told that one item has gone, through notifyItemRemoved, the rows below it are moved up and their holders get a new position internally, but onBindViewHolder is not called for them. The same holds for an insertion or a move. The click handlers on those rows therefore keep the old number, and nothing corrects it until the row happens to be bound again for another reason.

This adapter invites that kind of use. The list is a public var, it is held by reference, and the notify methods are public on any adapter. A screen that reacts to code 1 by removing the tag from its own list and calling notifyItemRemoved with the reported position is doing something ordinary, and it probably also wants the removal animation that comes with it. I have not confirmed how each screen reacts, but the adapter should give a correct position in either case.

Take three tags, red, green and blue, at positions 0, 1 and 2. The user deletes red, and the screen removes index 0 and calls notifyItemRemoved(0). The list is now green, blue. With the present handlers a delete tap on green calls the listener with green, 1 and 1, and index 1 now holds blue, so a screen that removes by position deletes the wrong tag. A delete tap on blue instead reports position 2 in a list of size 2, and removing at that index throws an IndexOutOfBoundsException.

With the position read at tap time, the same tap on green reports green, 1 and 0, and the tap on blue reports blue, 1 and 1. Both agree with the list as it then stands. If nothing has changed since the rows were bound, the position read from the holder equals the one passed to bind, so the ordinary case gives the listener exactly what it gets today.

updateList has a smaller form of the same problem. It assigns the new list at once and calls notifyDataSetChanged, but the rows are bound again only in the next layout pass. A tap handled in between reports the old tag with the old index while the adapter already holds the new list. If red, green, blue is replaced by a list holding only blue, a quick tap on green still reports green at position 1, which does not exist any more. The comment on updateList claims that the captured positions match the new list, and in that interval they do not.

The holder already knows the answer. ViewHolder.adapterPosition takes pending adapter updates into account, so it is right even between notifyItemRemoved and the following layout. It returns RecyclerView.NO_POSITION when the row has been removed, or when notifyDataSetChanged has made its position unknown. So I read it inside the click, in one small private function that both handlers share, and drop the tap when there is no position.

Dropping the tap is a change a caller can notice, but I think it is the only sensible result. A row that is animating out after its removal can still take a touch, so a double tap on the delete area today can report the same position twice, and the second report hits whatever tag has moved into that place. Passing NO_POSITION on would only hand every listener a value of -1 that it has never had to expect, and index -1 would fail as surely as one past the end.

One alternative is to leave the handlers alone and require a full notifyDataSetChanged after every change. That puts the burden on each screen, loses the item animations, and still leaves the interval before layout. Another is to look the tag up in listRecentTagData by equality, but that picks the first match if two tags compare equal, and I do not want to depend on how RecentTag defines equality. The holder's own position has neither weakness.

I keep the bound tag as the first argument and do not fetch it again from the list. It is the tag whose name the row is showing, so it is the one the user means to tap. An adapter that is properly notified of its changes keeps that tag and the holder's position in step. If a screen alters the list and never notifies the adapter, the holder cannot know about it, and that remains an error on the screen's side.

I use adapterPosition and not bindingAdapterPosition, because the latter exists only from RecyclerView 1.2 onwards and I would need to check which version the project builds with. On newer versions adapterPosition is deprecated but returns the same value as bindingAdapterPosition, so the cost is at most a compiler warning.

Once the handlers no longer use the position parameter of bind, keeping it would only tempt someone to capture it again, so it goes, and onBindViewHolder stops passing it. That alters the signature of a public method on the holder. The method is probably only ever called from this adapter, since binding is the adapter's own work, but a quick search should confirm it. The constructor, the listener type and updateList keep their shape. Several comments describe the captured position as a fact, so they have to change along with the behaviour.

A test should put the adapter in a RecyclerView with three tags, lay it out, remove the first tag with notifyItemRemoved, lay out again and click the delete area of the row that shows the second tag, expecting code 1 and position 0. The same check on the row itself should give code 0. A further case calls updateList and clicks an old row before the next layout, expecting no call to the listener. Another clicks a row just after its own removal has been notified, again expecting silence. Last, clicks with no change to the list should still give each row's original position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RecentTag names, each row with a delete area, and reports row taps and delete
  * taps through one listener. onCreateViewHolder inflates adapter_item_tag for TYPE_NORMAL, and
- * onBindViewHolder hands the tag and its position to DefaultViewHOlder.bind, which sets the name
- * and both click handlers. updateList replaces the backing list and redraws every row.
+ * onBindViewHolder hands the tag to DefaultViewHOlder.bind, which sets the name and both click
+ * handlers. The handlers ask the holder for the row's position when a tap comes in, so a row that
+ * has moved since it was bound still reports its current place. updateList replaces the backing
+ * list and redraws every row.
  */
 package com.garvatia.adapters
 
@@ -22,8 +24,12 @@
 import java.util.ArrayList
 
 /**
- * Besides the tag and the action code, the listener gets the row's adapter position as it was when
- * the row was bound.
+ * Besides the tag and the action code, the listener gets the row's adapter position at the moment
+ * of the tap. It is therefore safe to remove the tag at that position from the list and to call
+ * notifyItemRemoved with it, even though the rows below are then moved without being bound again.
+ *
+ * A tap on a row that has no position at that moment is not reported. This is the case while a
+ * removed row is still animating out, and between a full redraw request and the next layout pass.
  */
 class RecentTagListAdapter(
     var listRecentTagData: ArrayList<RecentTag>, val mContext: Context,
@@ -50,7 +56,9 @@
 
     /**
      * Each holder class has its own bind, so the holder is checked by type before it is given the
-     * tag at this position.
+     * tag at this position. The position itself is not handed on, because it is only certain to be
+     * right during this call: an item removed or inserted further up shifts the row without a new
+     * bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -60,7 +68,7 @@
             holder.bind(listRecentTagData[position], mContext, listener)
         else {
             if (holder is DefaultViewHOlder)
-                holder.bind(listRecentTagData[position], mContext, position, listener)
+                holder.bind(listRecentTagData[position], mContext, listener)
         }
     }
 
@@ -99,31 +107,58 @@
 
     inner class DefaultViewHOlder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the tag's name and sets the click handlers of the row and of its delete area. Both
+         * handlers report the tag given here, together with the position the row has when it is
+         * tapped.
+         */
         @SuppressLint("SetTextI18n")
         fun bind(
             recentTag: RecentTag,
             mContext: Context,
-            position: Int,
             listener: (RecentTag, Int, Int) -> Unit
         ) {
 
             itemView.findViewById<TextView>(R.id.tvTagName).text = recentTag.name
 
             // The delete area has its own click listener and reports code 1. The whole row reports
-            // code 0. Each handler captures the position passed to this bind, and updateList
-            // triggers a rebind of every row.
+            // code 0. Each handler captures the tag, which is the one the row shows, but leaves the
+            // position to reportTap, since the row can move without being bound again.
             itemView.findViewById<RelativeLayout>(R.id.clickDelete).setOnClickListener {
-                listener(recentTag, 1, position)
+                reportTap(recentTag, 1, listener)
             }
             itemView.setOnClickListener {
-                listener(recentTag, 0, position)
+                reportTap(recentTag, 0, listener)
             }
+        }
+
+        /**
+         * Passes a tap on to the listener with the row's current adapter position. The holder takes
+         * pending inserts and removals into account, so the position fits the list even before the
+         * next layout pass.
+         */
+        private fun reportTap(
+            recentTag: RecentTag,
+            action: Int,
+            listener: (RecentTag, Int, Int) -> Unit
+        ) {
+            // Read once per tap and never kept, so that it cannot go stale.
+            val currentPosition = adapterPosition
+
+            // The row was removed, or a full redraw is still pending. There is no index in the
+            // current list that belongs to this row, so there is nothing to report.
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return
+
+            listener(recentTag, action, currentPosition)
         }
     }
 
     /**
-     * The list reference is replaced, not copied, and every row is redrawn, so the positions
-     * captured in the click handlers match the new list.
+     * The list reference is replaced, not copied, and every row is redrawn. Until the next layout
+     * pass binds them again, the rows on screen still show the old tags and have no known position.
+     * A tap that lands in between is dropped, so the listener never gets an old tag together with
+     * an index that is meant for the new list.
      */
     fun updateList(list: ArrayList<RecentTag>) {
         listRecentTagData = list
